Cart line totals are wrong for large amounts. A line of 1000 units at 25000 is handed to the formatter as "2.5E7" instead of a plain number, and small prices pick up binary noise such as 0.30000000000000004. The total should be an exact decimal in plain notation.

In onBindViewHolder the line total is built by parsing the quantity and price strings with Double.parseDouble, multiplying them, and turning the Double back into text with String.valueOf before AppUtils.formatAmount sees it. Double's string form switches to exponent notation at 10^7 and above, and below 10^-3. So quantity "1000" and price "25000" reach the formatter as "2.5E7". Quantity "3" and price "0.1" reach it as "0.30000000000000004". The formatter expects an ordinary decimal amount, so the large case is probably shown wrongly or not parsed at all. Both inputs are already exact decimal strings, and routing them through binary floating point is the cause.

I want to multiply them as BigDecimal and pass toPlainString to the formatter. BigDecimal.valueOf(priceDouble) would fix the exponent but keep the 0.30000000000000004 noise, because the error already happened in the double multiply. Exact decimal multiplication removes both problems. The quantity label still uses formatNumber on a double, which is fine because that call takes a number rather than a string.

I also want ordinary values to produce the same text as before, because the formatter may depend on its input's shape. The old path always gives at least one decimal place, for example "7.0" for quantity "2" and price "3.5". A raw BigDecimal product would give "7.000" for "2.0" times "3.50". So I strip trailing zeros and then raise the scale to 1 when it falls below that. This gives "7.0" and "7.5" as before, "0.3" instead of the noisy value, and "25000000.0" instead of "2.5E7". Stripping can leave a negative scale, as with 2.5E+7, and the setScale(1) step also covers that.

Edge cases: I trim both strings, because Double.parseDouble tolerated surrounding spaces and BigDecimal does not. Non-numeric text still throws NumberFormatException, and the comment keeps saying so. Strings like "NaN" or "Infinity" used to yield a NaN or infinite total and now throw. They are not sensible cart values. The comment above the computation is updated to match, and java.math.BigDecimal needs an import. A test should pin down "2"×"3.5" giving "7.0", "3"×"0.1" giving "0.3", and "1000"×"25000" giving "25000000.0".

@@ -30,6 +30,7 @@
 import constants.AppConstants;
 import helper.ItemTouchAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
@@ -154,16 +155,23 @@
                 cartViewHolder.nameText.setText(cartItem.getName());
             }
 
-            // The line total is quantity times unit price, both parsed from strings. For example,
-            // quantity "2" and price "3.5" give 7.0, which is passed on as the text "7.0". A
-            // non-numeric string throws NumberFormatException.
-            Double priceDouble =  (Double.parseDouble(cartItem.getQuantity())*(Double.parseDouble(cartItem.getPrice())));
+            // The line total is quantity times unit price, multiplied exactly as decimals parsed
+            // from their trimmed strings and passed on in plain notation with at least one decimal
+            // place. For example, quantity "2" and price "3.5" give the text "7.0", quantity "3"
+            // and price "0.1" give "0.3", and quantity "1000" and price "25000" give "25000000.0".
+            // A non-numeric string throws NumberFormatException.
+            BigDecimal lineTotal = new BigDecimal(cartItem.getQuantity().trim())
+                    .multiply(new BigDecimal(cartItem.getPrice().trim()))
+                    .stripTrailingZeros();
+            if (lineTotal.scale() < 1) {
+                lineTotal = lineTotal.setScale(1);
+            }
 
             // Replaces the symbol given to the constructor with the first element parsed from the
             // app-wide currency details, on every bind.
             currencySymbol= AppUtils.parseCurrency(AppConstants.currencyDetails)[0];
 
-            cartViewHolder.priceText.setText(String.valueOf(AppUtils.formatAmount(String.valueOf(priceDouble),"",false,false,currencySymbol,true,"",
+            cartViewHolder.priceText.setText(String.valueOf(AppUtils.formatAmount(lineTotal.toPlainString(),"",false,false,currencySymbol,true,"",
                     decimalSeparator,thousandsSeparator,numberFormat)));
 
            // The notes line shows the price of one unit, not the line total.
